On the forgot-password screen the submit button is always tappable. A user can press it with an empty phone number, no SMS code, or two password entries that do not match, and the handler's submit is called anyway. The screen already disables the "get code" button through the view model, but nothing like that exists for submitting.

The submit button should only be enabled once all four inputs contain text and the two password entries are equal. It should update as the user types, and stay disabled when no view model is bound.

Right now bindAll only sets the enabled state of tvGetCode, from the view model's getValidateAccountEnable flag. tvSubmit gets its click listener, mCallback2, once and is never touched again. onCallbackClick sends any source other than 1 straight to clickProxy.submit(). So whenever a ClickHandler is set, a tap on submit always reaches the handler, whatever the form holds. That holds even when viewModel is null, because bindAll returns early but the listeners are already attached.

The binding already has what it needs to do better. The four input fields and the countdown are registered with updateRegistration, so any change to them causes a rebind. The watch helper feeds typed text back into those fields. That means typing in an input updates the field and then triggers bindAll again. If I compute the submit state inside bindAll from fields[0] to fields[3], it stays current with no new observable and no new listener.

I thought about adding a flag on ForgetViewModel, like getValidateAccountEnable for the code button. That would need a change in the view model, and it would have to watch its own fields to keep the flag in sync. The rule depends only on the four values the binding already reads and registers, so I keep it in the binding. I put it in a small static helper, isSubmitReady, with a hasText helper beside it, so the rule sits in one place and is easy to read.

The rule is: username, SMS code and password each contain at least one non-whitespace character, and password equals confirmPassword exactly. A whitespace-only entry counts as empty. For the equality check I need no null check on confirmPassword, because password is already known to be non-null by then and equals on it handles a null argument. hasText also accepts null, in case StringObservableField ever returns null before it is set.

Take username "anna", code "1234", password "abc" and confirm "abd". Today tvSubmit is enabled and a tap calls clickProxy.submit(). With the new code, isSubmitReady returns false because the passwords differ, so tvSubmit.setEnabled(false) runs. When the user changes confirm to "abc", the field changes, bindAll runs again, and the button becomes enabled. With a code of "   " the button stays disabled even though the passwords match.

When viewModel is null there is nothing to submit, so I disable tvSubmit before the early return. This is a visible change: a binding with no view model no longer sends submit taps to the handler. The listener setup just above is unchanged, so the button keeps its listener and works again once a view model is set. setViewModel calls invalidateAll, which leads to a fresh bindAll.

A disabled view does not deliver touch clicks, but performClick() still calls the listener, for example from accessibility or a test. So in onCallbackClick I only call submit when tvSubmit.isEnabled(). The code request path, source 1, stays as it is. I check the field rather than the view argument because source 2 only ever comes from tvSubmit. The class comment also needs to mention the new rule, since it currently describes source 2 as plainly submitting.

A test should pin down four things. The button starts disabled with empty fields. It stays disabled when any single input is blank or whitespace-only. It stays disabled when the passwords differ by one character. It becomes enabled when all four inputs hold text and the passwords match. It should also check that performClick on a disabled tvSubmit does not reach submit(), that a tap on tvGetCode still reaches requestVerifyCode(), and that clearing a field after a successful state turns the button off again.

@@ -20,6 +20,8 @@
 /**
  * Binds activity_forget to a ForgetViewModel (two-way on the four inputs) and a ClickHandler:
  * source 1 asks for the SMS code, 2 submits. Any change rebinds every view.
+ * Submit stays disabled until all four inputs hold text and both password entries match;
+ * without a view model it is disabled too.
  */
 public class ActivityForgetBindingImpl extends ActivityForgetBinding implements ClickCallback.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -86,6 +88,16 @@
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> field.set(TextViewBindingAdapter.getTextString(view)));
     }
 
+    /** True once every input holds text and the confirmation repeats the password exactly. */
+    private static boolean isSubmitReady(String username, String msgCode, String password, String confirmPassword) {
+        return hasText(username) && hasText(msgCode) && hasText(password) && password.equals(confirmPassword);
+    }
+
+    /** Null or whitespace-only counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void bindAll() {
         ForgetViewModel viewModel = this.viewModel;
@@ -95,6 +107,7 @@
             tvSubmit.setOnClickListener(mCallback2);
         }
         if (viewModel == null) {
+            tvSubmit.setEnabled(false);
             return;
         }
         StringObservableField[] fields = {viewModel.getUsername(), viewModel.getMsgCode(), viewModel.getPassword(),
@@ -111,6 +124,7 @@
         }
         TextViewBindingAdapter.setText(tvGetCode, viewModel.getCountDown().get());
         tvGetCode.setEnabled(enabled.get());
+        tvSubmit.setEnabled(isSubmitReady(fields[0].get(), fields[1].get(), fields[2].get(), fields[3].get()));
     }
 
     @Override
@@ -121,7 +135,7 @@
         }
         if (sourceId == 1) {
             clickProxy.requestVerifyCode();
-        } else {
+        } else if (tvSubmit.isEnabled()) {
             clickProxy.submit();
         }
     }
